The video listing keeps using list positions after the list they were taken from has changed. When a shorter list replaces the current one, the view-event countdown can still ask for videos past the new end, and an empty list starts a countdown with nothing to report. A visible range whose start is unknown is dropped whole, even though its last video is known to be visible. Returning from the detail screen redraws a tile even if that position no longer exists or no tile was opened. Only positions that the current list holds should be reported or redrawn.

The screen holds two pieces of position state that outlive the moment they are taken. visibleItemRange is written in onScrolled and read later, when the countdown emits. selectedPosition is the tile last opened, and it is read when the detail screen returns. Neither is compared with the size of the list at the time it is used, while every feedVideos emission replaces the whole list through PagingData.from. A position that was right for the old list can therefore be wrong for the new one.

handleEventResults has only two guards today. It stops if feedAdapter.itemCount is zero or less, and it stops if visibleItemRange contains -1. Nothing compares the end of the range with itemCount. With a range of 10..15 and a new list of 4 videos, both guards pass and the loop starts by calling getItemAt(10). A paging adapter normally throws IndexOutOfBoundsException for such a position, so getItemAt probably does too, although that still has to be checked in FeedAdapter. Even if it returns null, asking for that position is wrong.

The threading widens the gap. The guards run in a coroutine on Dispatchers.IO, and the loop runs afterwards inside withContext(Dispatchers.Main). The loop reads visibleItemRange again, so the range that was checked need not be the range that is iterated. The list can also change between the two steps. In addition, the CoroutineScope is created on the spot and nothing cancels it, so a pending report is not tied to the life of the activity.

I want the check and the use to happen in one uninterrupted step on the main thread. handleEventResults is a LiveData observer, so it is already called there, and all the real work was sent back to the main thread anyway. Dropping the coroutine moves no heavy work onto the main thread. It only takes away the detour through the IO dispatcher, and three coroutine imports go with it. launch stays, because the feedVideos observer uses it.

The trimming belongs in a small function, reportableRange, which reads visibleItemRange once and returns the part that the adapter can still serve. Its last position is the smaller of the measured last and itemCount - 1. For 2..5 on a list of 4 videos, the present code asks for positions 2, 3, 4 and 5, while the new code visits only 2 and 3. For 10..15 on the same list, the result is 10..3, which is an empty range in Kotlin, so nothing is reported.

An empty adapter and the unmeasured range -1..-1 both give a last position of -1, and the function returns IntRange.EMPTY for them. That covers both of the old guards, so handleEventResults needs no separate early return. Its loop then only has to look up each video and report it, with the same arguments as before.

A range with -1 only at its start needs more care. The current contains(-1) check drops it completely, although its other end is a real position. A staggered layout reports no position for a column without a visible tile, so a list with a single video probably produces -1..0, depending on how visibleRangeAcrossSpans combines the columns. If it does, the view of that one video is never reported while the range stays like that.

The obvious repair would be to raise the -1 to 0, but that is wrong for a long list. Near the bottom, one column can end above the viewport, and -1..9 would then turn into 0..9 and report tiles that were scrolled past long ago. The one position such a range really vouches for is its last one, so I start there. On a list of 10 videos, -1..9 gives 9..9, and on a list of one video, -1..0 gives 0..0. This may miss some visible tiles, but it never claims a view for a tile whose visibility is unknown.

The start has to come from the measured last position and not from the trimmed one. If the range is -1..9 and the list now has 4 videos, using the trimmed value would report position 3, which was never measured as visible. With the measured value the range becomes 9..3 and stays empty.

The feedVideos observer calls resetTimer for every emission, including an empty list. The adapter may still hold the old videos until submitData has applied the new data, so a countdown started at that point can report videos that are already gone from the model. For an empty list I stop the countdown instead. A list with videos restarts it exactly as it does now, and submitData still runs in both cases.

I considered setting visibleItemRange back to -1..-1 when a new list arrives, and decided against it. onScrolled is what fills the range, and RecyclerView does not promise that call if the laid-out positions are the same as before. A refresh that brings back a list of the same shape could then leave the range unmeasured until the user scrolls, and real views would be lost. Trimming when the range is read avoids that risk and needs no knowledge of why the list changed.

selectedPosition has the same weakness in a smaller form. It starts at 0, which is also a valid tile, so a result that arrives in a recreated activity redraws the first tile although this instance never opened it. I start it at RecyclerView.NO_POSITION and redraw only if the position lies between 0 and itemCount - 1. With selectedPosition at 12 and 4 videos loaded, the present code calls notifyItemChanged(12), and the new code does nothing. I see no need to save the position across recreation, because a recreated list binds all its tiles afresh.

selectedPosition and visibleItemRange are internal, and code elsewhere in the program works with this activity directly, so their names and types stay as they are. Only the initial value of selectedPosition differs. Any other reader that passes it on before a tile is opened should be checked for the assumption that it is never negative. The comments that describe the countdown, the range and the redraw also have to match the new behaviour.

Tests should pin down the range first: 2..5 with 4 videos reports 2 and 3, 10..15 with 4 videos reports nothing, -1..0 with one video reports 0, -1..9 with 10 videos reports only 9, and -1..-1 reports nothing. An ordinary range such as 0..3 on a list of 10 should still report all four positions. For the other parts, an empty emission must not start the countdown, and a returning result must redraw an opened tile that still exists while leaving the adapter alone for -1 or for a position past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows feed videos in a two-column staggered grid whose tiles play through Kohii, and loads more
  * whenever the endless scroll listener asks. Every feedVideos emission replaces the adapter's data
- * and restarts a countdown. Settled scrolling also restarts it. Each value the countdown emits
- * reports a view event for every position in visibleItemRange, which the scroll listener keeps
- * current. Skeleton, error and refresh views follow the view model's LiveData. A tapped tile opens
- * the detail screen through activityResultLauncher, and on return that tile is redrawn. The
+ * and restarts a countdown, except that an empty list stops it. Settled scrolling also restarts it.
+ * Each value the countdown emits reports a view event for the positions in visibleItemRange that
+ * the adapter still holds; the scroll listener keeps that range current. Skeleton, error and
+ * refresh views follow the view model's LiveData. A tapped tile opens the detail screen through
+ * activityResultLauncher, and on return that tile is redrawn if the list still reaches it. The
  * launcher is lateinit, so initObserver must have run before any tile can be clicked.
  */
 package com.zalvator.app.ui.idea.videolisting
@@ -42,10 +43,7 @@
 import com.zalvator.style.util.common.CountDownTimerLiveData
 import kohii.v1.core.Strategy
 import kohii.v1.exoplayer.Kohii
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IdeaVideoListingActivity : BaseActivity<ActivityIdeaVideoListingBinding>() {
@@ -59,9 +57,11 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The tile last opened, redrawn when the detail screen returns.
-     */
-    internal var selectedPosition = 0
+     * The tile last opened, redrawn when the detail screen returns. NO_POSITION means that this
+     * instance has not opened any tile yet. The list may change while the detail screen is open,
+     * so the position must be checked against the adapter before it is used.
+     */
+    internal var selectedPosition = RecyclerView.NO_POSITION
 
     internal val videoViewModel by viewModel<IdeaVideoDetailViewModel>()
 
@@ -106,8 +106,8 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
 
-                // Recomputed on every scroll event across both spans; handleEventResults reads it
-                // later.
+                // Recomputed on every scroll event across both spans. The countdown reads it later,
+                // when the list may already be a different one, so reportableRange trims it then.
                 visibleItemRange = staggerLayoutManager.visibleRangeAcrossSpans()
             }
         }
@@ -133,7 +133,10 @@
     private val countDownTimer = CountDownTimerLiveData(3000L, 1000L)
 
     /**
-     * -1..-1 marks "no range measured yet"; handleEventResults skips any range that contains -1.
+     * The positions last measured as visible. -1..-1 marks "no range measured yet", and a start of
+     * -1 alone means that only the last position is known. The range is not updated when the list
+     * is replaced, so it can reach past the end of the current list; read it through
+     * reportableRange before looking up videos.
      */
     internal var visibleItemRange = IntRange(-1, -1)
 
@@ -149,7 +152,13 @@
 
         videoViewModel.feedVideos.observe(this) {
             lifecycleScope.launch {
-                resetTimer()
+                if (it.isEmpty()) {
+                    // An empty list has no views to report, and the adapter may hold the old videos
+                    // until submitData has applied it, so a running countdown is stopped as well.
+                    countDownTimer.stop()
+                } else {
+                    resetTimer()
+                }
                 // submitData suspends, so it runs in lifecycleScope; each emission wraps the whole
                 // list in new PagingData rather than appending to it.
                 feedAdapter.submitData(PagingData.from(it))
@@ -186,7 +195,12 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                feedAdapter.notifyItemChanged(selectedPosition)
+                // The list may have become shorter in the meantime, or this instance may have been
+                // recreated and never have opened a tile. There is nothing to redraw then, because
+                // a replaced or recreated list binds its tiles afresh.
+                if (selectedPosition in 0 until feedAdapter.itemCount) {
+                    feedAdapter.notifyItemChanged(selectedPosition)
+                }
             }
     }
 
@@ -270,27 +284,45 @@
         binding.layoutRefresh.isRefreshing = false
     }
 
+    /**
+     * The part of visibleItemRange that the adapter can still serve. It is empty if nothing has
+     * been measured, if the adapter is empty, or if the whole range lies past the end of the list.
+     */
+    private fun reportableRange(): IntRange {
+        val measured = visibleItemRange
+
+        // A shorter list may have replaced the one the range was measured on, so positions past
+        // the current end are cut off. An empty adapter and the -1..-1 sentinel both end up at -1.
+        val last = minOf(measured.last, feedAdapter.itemCount - 1)
+        if (last < 0) return IntRange.EMPTY
+
+        // With an unknown start, only the measured last position is certain to be visible.
+        // Starting at 0 instead would report tiles that were scrolled past long ago. The untrimmed
+        // value is used, so a last position beyond the list leaves the range empty.
+        val first = if (measured.first < 0) measured.last else measured.first
+
+        return first..last
+    }
+
+    /**
+     * Reports a view event for each visible video. LiveData calls this on the main thread, where
+     * the range is also written and the adapter is updated, so the range is trimmed and used in
+     * one step.
+     */
     @Suppress("DEPRECATION")
     private fun handleEventResults(event: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // An empty adapter or the -1 sentinel ends the work before anything is reported.
-            if (feedAdapter.itemCount <= 0 || visibleItemRange.contains(-1)) return@launch
-
-            withContext(Dispatchers.Main) {
-                // Iterates the whole visible range inclusively; with two staggered columns, the
-                // range covers the visible positions of both.
-                for (index in visibleItemRange.start..visibleItemRange.last) {
-                    feedAdapter.getItemAt(index)?.let {
-                        when (it) {
-                            // The feed model carries no video length, so none is reported.
-                            is IdeaVideoModel -> videoViewModel.input.eventVideoPostViewed(
-                                index,
-                                it,
-                                null,
-                                null
-                            )
-                        }
-                    }
+        // Iterates the remaining range inclusively; with two staggered columns, the range covers
+        // the visible positions of both.
+        for (index in reportableRange()) {
+            feedAdapter.getItemAt(index)?.let {
+                when (it) {
+                    // The feed model carries no video length, so none is reported.
+                    is IdeaVideoModel -> videoViewModel.input.eventVideoPostViewed(
+                        index,
+                        it,
+                        null,
+                        null
+                    )
                 }
             }
         }
